The check drawables we build only know two states, checked and unchecked. A check box that is pressed or disabled therefore looks exactly like an idle, enabled one, so users get no touch feedback and cannot tell that an option is locked. Callers should be able to supply separate looks for pressed and disabled, each for checked and unchecked. Those looks may come from asset images, colors or ready-made drawables. Any that are left out should fall back to the plain checked or unchecked look. Existing check drawables and button selectors must behave as they do today.

The gap sits in newCheckDrawable. It loads two images, scales both to the requested width and height, and registers exactly two entries: one for state_checked and one for its negation. Pressed and enabled never appear in a state set there. Whatever else the view reports, the selector can only answer with one of those two images.

I follow a concrete case through the present lines. A check box that is enabled, checked and under a finger reports state_enabled, state_checked and state_pressed. The first entry asks only for state_checked, so it matches and the ordinary checked image is drawn. If the same box is disabled, it reports state_checked without state_enabled, and the same entry matches again. All three situations look identical.

The other selector family in this class already handles this. The newSelector overloads accept a pressed and a disabled look, from assets, from colors or from drawables, and everything ends in the Drawable overload, which decides the order. I want the check family to have the same shape: a Drawable overload that owns the states, with an asset variant and a color variant in front of it. Whoever knows one family can then read the other without surprises.

One alternative is to add a checked argument to newSelector. I decide against it, because the pressed look of a checked box usually differs from that of an unchecked one, so a single extra drawable cannot express the four combinations. It would also mix a priority order meant for buttons with one meant for checkable views. Another alternative is to derive the disabled look by fading the normal image. That imposes a design choice on every caller and changes how existing check boxes look, which is not acceptable here.

Order is the part that needs the most care, since StateListDrawable takes the first entry that matches. The entry for state_checked alone also matches a box that is checked and pressed, so the combined entries have to come before the single-state ones. I put the two pressed entries first, the two disabled entries next, and the plain checked and unchecked entries last. Pressed before disabled is the order newSelector already uses, and a disabled view is rarely pressed anyway, so consistency is a good enough reason.

With that order, and with all six drawables given, the enabled, checked and pressed box from above matches the very first entry, pressed plus checked, and shows its pressed image. The disabled, checked box fails both pressed entries and lands on the third, which requires state_checked and the absence of state_enabled. An idle, enabled, checked box fails the first four and reaches the fifth, the plain checked image it gets today.

Fallback follows from the same rule, with no extra code per state. A combination without a drawable gets no entry, so matching moves on to the plain one. Suppose a caller supplies only a disabled image for the checked case. A disabled, unchecked box then finds no combined entry that fits and shows the plain unchecked image. If a plain drawable is null as well, nothing matches that situation and nothing is drawn, which is what skipping a null drawable already means in newCheckDrawable.

The existing five-argument newCheckDrawable keeps its signature and its checked exception. It passes null for the four new names, so no further asset is opened and the selector ends up with the same two entries in the same order. That matters because CheckBoxLayout hands the result straight to setButtonDrawable. The checked image is still loaded before the unchecked one, so when both are unreadable, the failure still comes from the same asset.

The two plain images stay mandatory in the asset variant. It would be easy to send all six names through one optional loader, but an empty checked name would then silently give a box with no checked look, where the present code tries to open it regardless. So the plain pair goes directly through the scaling getDrawable, and only the four additional names may be empty. A name that is given but cannot be read still throws IOException, so a half-built selector never reaches the caller.

That gives two different meanings of optional, and I keep them apart on purpose. For newSelector, an empty name skips the load, and a given name goes to the plain getDrawable. For check drawables, an empty name also skips the load, but a given one goes through the rescaling path, which throws. Two small private loaders state this, one next to each getDrawable, and the asset-based newSelector uses the first of them in place of its four repeated emptiness checks.

The same reasoning applies to colors and to null drawables. The color-based newSelector spells out the Color.TRANSPARENT rule four times, and a six-color variant would spell it out six more. I want one private conversion that both use, so the rule that transparent means no drawable cannot drift between the families. Likewise, one private helper registers a drawable for a set of states and does nothing when the drawable is null. The three leading entries of newSelector go through it with the same states and in the same sequence: focused, pressed, disabled. I leave the normal entries there alone.

The color variant has a limit that belongs in its comment. A ColorDrawable has no size of its own, so used as the button of a check box it probably draws nothing useful. It suits the background of a checkable view, where the view supplies the bounds. The asset variant has no such trouble, because every image in it is scaled to the same width and height, so the box does not change size as its state changes.

The cost is modest. Each supplied image becomes one more scaled bitmap, so a 48 by 48 box with all six looks holds six bitmaps of 9216 bytes at four bytes a pixel, about 54 KB in total. Callers that supply only the two plain images pay nothing extra. The new overloads cannot be confused with the existing one either: the asset variant takes nine arguments, and the color and drawable variants take six of one type.

Tests should pin the matching rather than the construction. With six distinct drawables, I would set each combination of checked, pressed and enabled on the selector and compare getCurrent with the expected one, including a pressed but disabled box, which should get the pressed look. A second group should leave out one optional look at a time and expect the plain one. A third should check that the five-argument form ignores pressed and disabled as before, and that an unreadable optional asset throws IOException. A few cases on newSelector with a focused and pressed view would guard the order there, since its registration goes through the shared helper.

@@ -3,8 +3,10 @@
  * bitmaps, nine-patch drawables, and StateListDrawable selectors for the pressed, focused,
  * disabled, checked and default states. The asset-based and color-based newSelector overloads turn
  * each non-empty name or non-transparent color into a drawable. They then delegate to the Drawable
- * overload, which fixes the order of the states. The plain and nine-patch loaders return null when
- * an asset cannot be read, while the rescaling path throws IOException.
+ * overload, which fixes the order of the states. The newCheckDrawable overloads do the same for
+ * checkable views, where pressed and disabled can look different for checked and unchecked. The
+ * plain and nine-patch loaders return null when an asset cannot be read, while the rescaling path
+ * throws IOException.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -40,6 +42,11 @@
     return drawable;
   }
 
+  /** An empty name means that the state has no image, so no asset is opened and null is returned. */
+  private static Drawable getOptionalDrawable(Context context, String picName) {
+    return TextUtils.isEmpty(picName) ? null : getDrawable(context, picName);
+  }
+
   /**
    * Scales the decoded bitmap to exactly newWidth by newHeight pixels, ignoring aspect ratio. For
    * example, a 200x100 asset with newWidth 50 and newHeight 50 gives scale factors 0.25 and 0.5,
@@ -68,28 +75,21 @@
     return new BitmapDrawable(context.getResources(), newbm);
   }
 
+  /** Returns null for an empty name. A name that is given but cannot be read still throws. */
+  private static Drawable getOptionalDrawable(Context context, String picName, float newWidth, float newHeight) throws IOException {
+    return TextUtils.isEmpty(picName) ? null : getDrawable(context, picName, newWidth, newHeight);
+  }
+
   public static StateListDrawable newSelector(Context context, String normalPic, String pressedPic) {
     // The empty names leave the focused and disabled states without a drawable.
     return newSelector(context, normalPic, pressedPic, "", "");
   }
 
   public static StateListDrawable newSelector(Context context, String normalPic, String pressedPic, String focusedPic, String unablePic) {
-    Drawable normalDrawable = null;
-    if (!TextUtils.isEmpty(normalPic)) {
-      normalDrawable = getDrawable(context, normalPic);
-    }
-    Drawable pressedDrawable = null;
-    if (!TextUtils.isEmpty(pressedPic)) {
-      pressedDrawable = getDrawable(context, pressedPic);
-    }
-    Drawable focusedDrawable = null;
-    if (!TextUtils.isEmpty(focusedPic)) {
-      focusedDrawable = getDrawable(context, focusedPic);
-    }
-    Drawable unableDrawable = null;
-    if (!TextUtils.isEmpty(unablePic)) {
-      unableDrawable = getDrawable(context, unablePic);
-    }
+    Drawable normalDrawable = getOptionalDrawable(context, normalPic);
+    Drawable pressedDrawable = getOptionalDrawable(context, pressedPic);
+    Drawable focusedDrawable = getOptionalDrawable(context, focusedPic);
+    Drawable unableDrawable = getOptionalDrawable(context, unablePic);
     return newSelector(normalDrawable, pressedDrawable, focusedDrawable, unableDrawable);
   }
 
@@ -100,23 +100,21 @@
 
   /** A state given Color.TRANSPARENT gets no drawable. */
   public static StateListDrawable newSelector(int normalColor, int pressedColor, int focusedColor, int unableColor) {
-    Drawable normalDrawable = null;
-    if (normalColor != Color.TRANSPARENT) {
-      normalDrawable = new ColorDrawable(normalColor);
-    }
-    Drawable pressedDrawable = null;
-    if (pressedColor != Color.TRANSPARENT) {
-      pressedDrawable = new ColorDrawable(pressedColor);
-    }
-    Drawable focusedDrawable = null;
-    if (focusedColor != Color.TRANSPARENT) {
-      focusedDrawable = new ColorDrawable(focusedColor);
-    }
-    Drawable unableDrawable = null;
-    if (unableColor != Color.TRANSPARENT) {
-      unableDrawable = new ColorDrawable(unableColor);
-    }
+    Drawable normalDrawable = getColorDrawable(normalColor);
+    Drawable pressedDrawable = getColorDrawable(pressedColor);
+    Drawable focusedDrawable = getColorDrawable(focusedColor);
+    Drawable unableDrawable = getColorDrawable(unableColor);
     return newSelector(normalDrawable, pressedDrawable, focusedDrawable, unableDrawable);
+  }
+
+  /**
+   * A state given Color.TRANSPARENT gets no drawable. Colors have no size of their own, so the
+   * result suits the background of a checkable view rather than its button.
+   */
+  public static StateListDrawable newCheckDrawable(int checkedColor, int unCheckedColor, int checkedPressedColor, int unCheckedPressedColor, int checkedUnableColor, int unCheckedUnableColor) {
+    return newCheckDrawable(getColorDrawable(checkedColor), getColorDrawable(unCheckedColor),
+        getColorDrawable(checkedPressedColor), getColorDrawable(unCheckedPressedColor),
+        getColorDrawable(checkedUnableColor), getColorDrawable(unCheckedUnableColor));
   }
 
   public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable) {
@@ -128,15 +126,9 @@
     // focused beats pressed, both beat disabled, and normal comes last. For example, a view that
     // is both focused and pressed shows the focused drawable when one is given.
     StateListDrawable selector = new StateListDrawable();
-    if (focusedDrawable != null) {
-      selector.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
-    }
-    if (pressedDrawable != null) {
-      selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-    }
-    if (unableDrawable != null) {
-      selector.addState(new int[] { -android.R.attr.state_enabled }, unableDrawable);
-    }
+    addState(selector, focusedDrawable, android.R.attr.state_focused);
+    addState(selector, pressedDrawable, android.R.attr.state_pressed);
+    addState(selector, unableDrawable, -android.R.attr.state_enabled);
     if (normalDrawable != null) {
       // An empty state set matches any state, so the normal drawable becomes the fallback for
       // whatever the entries above do not match.
@@ -146,19 +138,41 @@
     return selector;
   }
 
+  /**
+   * Any drawable may be null. A pressed or disabled state without a drawable falls back to the
+   * plain checked or unchecked one.
+   */
+  public static StateListDrawable newCheckDrawable(Drawable checkedDrawable, Drawable unCheckedDrawable, Drawable checkedPressedDrawable, Drawable unCheckedPressedDrawable, Drawable checkedUnableDrawable, Drawable unCheckedUnableDrawable) {
+    // The plain checked and unchecked entries also match a pressed or disabled view, so they come
+    // last. Pressed beats disabled, as in newSelector.
+    StateListDrawable selector = new StateListDrawable();
+    addState(selector, checkedPressedDrawable, android.R.attr.state_pressed, android.R.attr.state_checked);
+    addState(selector, unCheckedPressedDrawable, android.R.attr.state_pressed, -android.R.attr.state_checked);
+    addState(selector, checkedUnableDrawable, -android.R.attr.state_enabled, android.R.attr.state_checked);
+    addState(selector, unCheckedUnableDrawable, -android.R.attr.state_enabled, -android.R.attr.state_checked);
+    addState(selector, checkedDrawable, android.R.attr.state_checked);
+    addState(selector, unCheckedDrawable, -android.R.attr.state_checked);
+    return selector;
+  }
+
   public static StateListDrawable newCheckDrawable(Context context, String checkedPic, String unCheckedPic, int width, int height) throws IOException {
-    // Both images are scaled to width by height. An unreadable asset throws IOException here, so
-    // no partial selector is returned.
+    // The null names leave the pressed and disabled states to the two plain images.
+    return newCheckDrawable(context, checkedPic, unCheckedPic, null, null, null, null, width, height);
+  }
+
+  /**
+   * Scales every image to width by height. The checked and unchecked images are required. Any other
+   * name may be empty, and that state then shows the plain checked or unchecked image.
+   */
+  public static StateListDrawable newCheckDrawable(Context context, String checkedPic, String unCheckedPic, String checkedPressedPic, String unCheckedPressedPic, String checkedUnablePic, String unCheckedUnablePic, int width, int height) throws IOException {
+    // An unreadable asset throws IOException here, so no partial selector is returned.
     Drawable checkedDrawable = getDrawable(context, checkedPic, width, height);
     Drawable unCheckedDrawable = getDrawable(context, unCheckedPic, width, height);
-    StateListDrawable selector = new StateListDrawable();
-    if (checkedDrawable != null) {
-      selector.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
-    }
-    if (unCheckedDrawable != null) {
-      selector.addState(new int[] { -android.R.attr.state_checked }, unCheckedDrawable);
-    }
-    return selector;
+    Drawable checkedPressedDrawable = getOptionalDrawable(context, checkedPressedPic, width, height);
+    Drawable unCheckedPressedDrawable = getOptionalDrawable(context, unCheckedPressedPic, width, height);
+    Drawable checkedUnableDrawable = getOptionalDrawable(context, checkedUnablePic, width, height);
+    Drawable unCheckedUnableDrawable = getOptionalDrawable(context, unCheckedUnablePic, width, height);
+    return newCheckDrawable(checkedDrawable, unCheckedDrawable, checkedPressedDrawable, unCheckedPressedDrawable, checkedUnableDrawable, unCheckedUnableDrawable);
   }
 
   public static Drawable getNineDrawable(Context context, String picName) {
@@ -191,4 +205,16 @@
     }
     return drawable;
   }
+
+  /** Color.TRANSPARENT means that the state has no color, so null is returned for it. */
+  private static Drawable getColorDrawable(int color) {
+    return color != Color.TRANSPARENT ? new ColorDrawable(color) : null;
+  }
+
+  /** Adds one entry that matches when all the given states hold. A null drawable adds nothing. */
+  private static void addState(StateListDrawable selector, Drawable drawable, int... states) {
+    if (drawable != null) {
+      selector.addState(states, drawable);
+    }
+  }
 }
